The schema can report how many bytes a message's unknown fields take when serialized, but only as one total. When a message grows large, nobody can tell from that number which field number is responsible. I want to be able to ask for the size of a single field number, and for a breakdown over all field numbers in ascending order. A number stored several times should count all its entries, and an absent number should count as zero. Asking must leave the cached total alone, and the total must come out as it does today.

The need shows in getSerializedSize. It walks the unknown-field set, works out the bytes of each entry, and adds them into one local called size. Everything a breakdown needs exists for a moment inside that loop: the field number comes from the tag, and the entry's own byte count is the right-hand side of the addition. After the addition only the sum survives, and the sum is what goes into memoizedSize.

Someone outside who wants to know which field number dominates a message therefore has to repeat the arithmetic: two group tags, the number with its tag, and the value with its tag and length. That is a poor thing to copy. The formula describes how an entry is framed, and a second copy elsewhere can drift from this one without anybody noticing. The class that owns the formula is the natural place to answer the question.

I want two questions answered. One is narrow: how many bytes does this field number take. The other is broad: how are the bytes spread over all numbers. The broad one could serve the narrow one through a map lookup, but that builds a whole map to read one entry, and an absent number comes back as null, not zero. A short loop for the narrow case is cheap and gives zero naturally, because its accumulator starts there.

The heart of the work is that both answers and the existing total use one formula. I move the per-entry arithmetic into a private helper, itemSize, and the tag shift into another, fieldNumberAt. The loop in getSerializedSize then just adds itemSize for each index. The terms and the order of the calls to varintSize, valueSize and sizeOf stay the same, so an uncached total is computed exactly as before.

A worked example helps. Take three entries with tags 0x2A, 0x52 and 0x2A, whose values report sizes 10, 3 and 4. Shifting right by three gives field numbers 5, 10 and 5. Each entry has two one-byte group tags and a numberSize of 2, so 4 bytes before the value part. MathUtils.sizeOf probably adds the value tag, the varint length and the value itself, which makes 12, 5 and 6 here.

On that reading the entries take 16, 9 and 10 bytes. Today the only thing a caller learns is 35. With the new methods, getSerializedSizeByField gives 5 mapped to 26 and 10 mapped to 9, and getSerializedSizeOfField gives 26 for 5, 9 for 10 and 0 for 7. The total is still 35. If sizeOf does something slightly different, the individual figures shift, but the parts still add up to a freshly computed total, because both sides call the same helper.

The repeated number in that example is the case most easily got wrong. The loop treats the set as parallel arrays of tags and values, and nothing in it assumes that a number occurs once. A map filled with a plain put would keep only the last entry for field 5 and report 10 instead of 26. So the breakdown looks up the earlier amount and adds to it, and the single-field method keeps going after its first match.

Matching is by field number and not by the whole tag. Two entries with the same number but different low three bits land in the same bucket. That agrees with the present formula, which drops the wire type before it sizes the number, and it is what a person asking about a field number expects.

Caching deserves some care. The total is stored in memoizedSize, where -1 means it has not been computed. The new methods neither read nor write that field. Reading it would not help, since a total cannot be split again, and writing a partial figure there would corrupt the next getSerializedSize call. They do the walk each time, which is fine for a diagnostic question. One consequence follows: if entries were altered after the total was cached without memoizedSize being reset, the parts would describe the current entries while the total described the old ones. The set is probably frozen before it is sized, so I do not add anything for this.

An empty set needs no special branch. With count at zero the loops do not run, so the breakdown is an empty map and any single number gives zero. Zero or a negative number as the argument is harmless as well: an unsigned shift by three never yields a negative value, so a negative argument matches nothing, and zero matches only if an entry really carries that number. I prefer a zero result to an exception, since the question has a sensible answer.

For the return type I choose SortedMap backed by a TreeMap. Ascending order makes the result stable to print or compare, whatever order the entries were stored in. The map is new on every call, so a caller may change it without touching the message. I fill it with get and put, which works on any Java level that the generics here allow. It needs two imports from java.util.

I keep the methods on ProtoSchema and do not try to put them on the Schema interface, since other implementations would then have to answer too. A caller that holds only a Schema has to know it is dealing with this class. The new methods have names of their own, so getSerializedSize(MessageLite) keeps its signature and its callers are unaffected. The comment at the head of the class gains a sentence about the breakdown, next to the one on caching.

A test should pin down the repeated number, with two entries for 5 around one for 10, and check that the map holds two keys in ascending order whose values add up to getSerializedSize. It should check that the single-field result equals the map's value for each key and is zero for a missing one. It should also confirm that memoizedSize is still -1 after both new methods run on a set that has not been sized, and that an empty set gives an empty map.

@@ -2,9 +2,13 @@
  * A message schema that works only on a message's unknown-field set. Equality, hashing and
  * serialized size are taken from GeneratedMessageLite.unknownFields, and merging is delegated to
  * FieldMerger. newInstance builds a message from the stored default message, and getSerializedSize
- * caches its result in the field set.
+ * caches its result in the field set. getSerializedSizeOfField and getSerializedSizeByField split
+ * that size up by field number and leave the cached total alone.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ProtoSchema implements Schema {
     public final MessageInfo messageInfo;
@@ -86,6 +90,27 @@
         return !first.unknownFields.equals(second.unknownFields) ? false : true;
     }
 
+    private static int fieldNumberAt(UnknownFieldSet fields, int index) {
+        // A tag's low three bits hold the wire type, so shifting right by 3 gives the
+        // field number. For example, tag 0x2A gives field 5.
+        return fields.tags[index] >>> 3;
+    }
+
+    // Returns the bytes that one stored entry adds to the serialized size. The total and the
+    // per-field sizes share this formula.
+    private static int itemSize(UnknownFieldSet fields, int index) {
+        int fieldNumber = fieldNumberAt(fields, index);
+        FieldSchema value = ((FieldSchema)fields.values[index]);
+        // Tags 8, 16 and 24 each fit in one varint byte. A field number of 5 therefore
+        // gives a numberSize of 1 + 1 = 2.
+        int groupTagSize = CodedOutputWriter.varintSize(8);
+        int numberTagSize = CodedOutputWriter.varintSize(16);
+        int numberSize = CodedOutputWriter.varintSize(fieldNumber) + numberTagSize;
+        int valueTagSize = CodedOutputWriter.varintSize(24);
+        int valueSize = value.valueSize();
+        return groupTagSize + groupTagSize + numberSize + MathUtils.sizeOf(valueSize, valueSize, valueTagSize);
+    }
+
     @Override
     public int getSerializedSize(MessageLite message) {
         UnknownFieldSet fields = ((GeneratedMessageLite)message).unknownFields;
@@ -95,18 +120,7 @@
         if(size == -1) {
             size = 0;
             for(int index = 0; index < fields.count; ++index) {
-                // A tag's low three bits hold the wire type, so shifting right by 3 gives the
-                // field number. For example, tag 0x2A gives field 5.
-                int fieldNumber = fields.tags[index] >>> 3;
-                FieldSchema value = ((FieldSchema)fields.values[index]);
-                // Tags 8, 16 and 24 each fit in one varint byte. A field number of 5 therefore
-                // gives a numberSize of 1 + 1 = 2.
-                int groupTagSize = CodedOutputWriter.varintSize(8);
-                int numberTagSize = CodedOutputWriter.varintSize(16);
-                int numberSize = CodedOutputWriter.varintSize(fieldNumber) + numberTagSize;
-                int valueTagSize = CodedOutputWriter.varintSize(24);
-                int valueSize = value.valueSize();
-                size += groupTagSize + groupTagSize + numberSize + MathUtils.sizeOf(valueSize, valueSize, valueTagSize);
+                size += itemSize(fields, index);
             }
 
             fields.memoizedSize = size;
@@ -116,6 +130,36 @@
         return size;
     }
 
+    // Returns the bytes that all entries with the given field number add to the serialized size,
+    // or 0 if there are none. The cached total is neither read nor written.
+    public int getSerializedSizeOfField(MessageLite message, int fieldNumber) {
+        UnknownFieldSet fields = ((GeneratedMessageLite)message).unknownFields;
+        int size = 0;
+        for(int index = 0; index < fields.count; ++index) {
+            if(fieldNumberAt(fields, index) == fieldNumber) {
+                size += itemSize(fields, index);
+            }
+        }
+
+        return size;
+    }
+
+    // Returns the serialized size of each field number present, in ascending order. The map is new
+    // on every call, and the cached total is neither read nor written.
+    public SortedMap<Integer, Integer> getSerializedSizeByField(MessageLite message) {
+        UnknownFieldSet fields = ((GeneratedMessageLite)message).unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+        for(int index = 0; index < fields.count; ++index) {
+            int fieldNumber = fieldNumberAt(fields, index);
+            int size = itemSize(fields, index);
+            // A field number can be stored more than once, so its entries are added up.
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? size : previous + size);
+        }
+
+        return sizes;
+    }
+
     @Override
     public boolean isInitialized(Object message) {
         message.getClass();
